The server storage can delete a single server by its id, but it cannot read one that way. Anyone who wants one stored server has to load the whole list and search it. That builds every row and parses the list columns of each, and trouble in an unrelated row spoils the lookup. Please make it possible to fetch one stored server by id from the storage implementation. When no stored row has that id, the answer should be null rather than an error. Reading the full list must keep returning what it returns today, in the same order.

The read side of this class offers only a bulk path. getAll walks its cursor with moveToNext, builds a ServerEntity for every row and collects them in an ArrayList sized from cursor.count. Right beside it sits deleteById, which takes an Int id, so the class already treats that id as the way to address one server. It can remove a server by id but cannot hand one back by id, and that asymmetry is the gap I want to close.

The cost of the workaround is visible in the loop. Each row reads every column by name, and three of them, excluded_protocols, shadow_socks_countries_list and ikev2_countries_list, go through converters that parse JSON. Someone after a single server pays for that on every stored row and then throws nearly all of it away. The table probably holds a fair number of servers, since it stores a list, so the waste grows with something the caller does not care about.

There is also a coupling problem. Because the loop builds everything before it returns, an exception while mapping any row ends the whole read. If one server has a list column the converter cannot parse, a caller who wants a different, healthy server probably gets an exception as well. Whether a particular bad string throws depends on the converters, which I would still have to check, but the loop itself has no per-row recovery.

The remedy is a getById that lets SQLite do the selection. It runs a SELECT with WHERE id = ?, binds the id at index 1 as a Long, the same numbering deleteById uses for its own placeholder, and passes false for the transaction flag, as getAll does. If moveToFirst succeeds it maps that row, otherwise it returns null. The finally block closes the cursor and releases the acquired query whether mapping succeeds or throws.

I considered a thin method that calls getAll and picks the match with firstOrNull. It would be shorter, but it keeps both faults: all rows are still parsed, and one bad row still sinks the lookup. Filtering in Kotlin also means fetching every column of every server only to compare a single integer. The query is the right place for the condition.

The mapping is the part that needs care. ServerEntity takes twenty-seven positional arguments, many of them strings in a row, so a second copy of that constructor call would be an easy place for two columns to get swapped without the compiler noticing. I therefore move the mapping into a private readServer that takes a Cursor already positioned on a row, and let both reads call it. The argument order and the getInt, getString and getDouble choices move across untouched.

That move changes one small detail in getAll. The column lookup lambda is created once before the loop today, while in readServer it is created for each row. The lookups themselves already happen per cell, because the lambda calls getColumnIndexOrThrow every time it is invoked and caches nothing. So the extra work is one small object per row, and the results and their order stay the same. Caching the indexes would be a separate matter, and I leave it alone.

Laziness carries over as well. At present a cursor with no rows never reaches a column lookup, so an empty result gives an empty list even if a column is missing. That still holds, and getById behaves alike: with no match it returns null without looking up any column. A missing column still throws as soon as there is a row to map, so neither read gives out a partly filled entity. The comment that explains this travels with the lookup into the helper.

Take a table with ids 3, 7 and 12. Today, finding server 7 means getAll builds three entities and makes nine converter calls, and the caller then searches the list. With getById(7), the cursor holds the row for 7 only, one entity is built and three converter calls are made. getAll on the same table still returns three entities. If the row for id 3 carries text the converter rejects, getAll still fails, but getById(7) never touches that row.

For an id that is not stored, say 99, moveToFirst returns false and the result is null. I prefer that to an exception, because a server may well have been deleted between the moment an id was remembered and the moment it is looked up, and deleteById equally lets an unknown id pass without complaint. The id is probably the primary key, so at most one row should match; if that were ever untrue, the method would take the first row the query yields.

The method is a plain member rather than an override, because the ServersDatabase interface is declared elsewhere and does not ask for it. Code that holds the concrete class can call it straight away; code that holds only the interface needs a declaration there first, which is a natural follow-up. Existing users are unaffected: ActionRunner constructs the class from a VPNDatabase_Impl, and SwitchLambda reaches it for insertAdapter, and neither the constructor nor that property changes. The header comment should mention the new read and the shared mapper.

A test should store several servers with distinct values in neighbouring string columns, then check that getById returns the same field values as the matching element of getAll. That pins both reads to the shared mapping, while a swapped argument in it would show only when the fields are also compared against the stored input. It should also check null for an absent id and for an empty table, and that getAll still yields every row in order. A last case with one unparsable list column would show that looking up another id still succeeds, provided the converter does throw on that input.

@@ -1,12 +1,13 @@
 /*
  * Runs the stored-server queries through Room: each suspend method passes its work to
- * CoroutinesRoom.execute, which is flagged as a transaction for the two writes. getAll builds one
- * ServerEntity per cursor row and parses its list columns with the shared converters. replaceAll
- * hands a copy of the list to SwitchLambda inside one transaction. deleteById reuses one prepared
- * statement.
+ * CoroutinesRoom.execute, which is flagged as a transaction for the two writes. getAll and getById
+ * build each ServerEntity with readServer, which parses the list columns with the shared
+ * converters. replaceAll hands a copy of the list to SwitchLambda inside one transaction.
+ * deleteById reuses one prepared statement.
  */
 package app.data
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -53,33 +54,34 @@
         return CoroutinesRoom.execute(db, false, Callable {
             val cursor = query(db, statement, false, null)
             try {
-                // getColumnIndexOrThrow throws on a missing column, so a table that lacks any of
-                // these columns fails the whole read instead of giving partial rows.
-                val c = { name: String -> getColumnIndexOrThrow(cursor, name) }
                 val rows = ArrayList<ServerEntity>(cursor.count)
                 while (cursor.moveToNext()) {
-                    val s = { name: String -> cursor.getString(c(name)) }
-                    // Arguments follow ServerEntity's constructor order. id, total_users and
-                    // allowed_users are read as ints; ping, server_speed and cpu_usage are read as
-                    // doubles; the three list columns are parsed from JSON.
-                    rows.add(
-                        ServerEntity(
-                            cursor.getInt(c("id")), s("countryName"), s("city_name"), s("flag"), s("time_zone"),
-                            s("lat"), s("lng"), s("ip_address"), s("protocol"), s("server_content"),
-                            s("amnezia_content"), s("type"), s("user_name"), s("password"), s("server_type"),
-                            cursor.getDouble(c("ping")), s("domain"), s("port"), s("encryption_method"),
-                            converters.toExcludedProtocols(s("excluded_protocols")),
-                            converters.toStringList(s("shadow_socks_countries_list")),
-                            converters.toStringList(s("ikev2_countries_list")),
-                            cursor.getInt(c("total_users")), cursor.getInt(c("allowed_users")), s("remote_id"),
-                            cursor.getDouble(c("server_speed")), cursor.getDouble(c("cpu_usage"))
-                        )
-                    )
+                    rows.add(readServer(cursor))
                 }
                 rows
             } finally {
                 // Runs even when a column lookup or JSON parse throws, and the pooled query then
                 // goes back for reuse.
+                cursor.close()
+                statement.release()
+            }
+        })
+    }
+
+    /**
+     * Reads the stored server with this id, or gives null when no row has it. Only the matching row
+     * is mapped, so a bad list column in another row cannot fail the lookup.
+     */
+    suspend fun getById(id: Int): ServerEntity? {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM servers_list WHERE id = ?", 1)
+        // Index 1 is the only ? in the SELECT.
+        statement.bindLong(1, id.toLong())
+        return CoroutinesRoom.execute(db, false, Callable<ServerEntity?> {
+            val cursor = query(db, statement, false, null)
+            try {
+                if (cursor.moveToFirst()) readServer(cursor) else null
+            } finally {
+                // Runs even when mapping the row throws.
                 cursor.close()
                 statement.release()
             }
@@ -108,6 +110,28 @@
         })
     }
 
+    /** Builds the server from the row the cursor stands on, without moving the cursor. */
+    private fun readServer(cursor: Cursor): ServerEntity {
+        // getColumnIndexOrThrow throws on a missing column, so a table that lacks any of these
+        // columns fails the whole read instead of giving partial rows.
+        val c = { name: String -> getColumnIndexOrThrow(cursor, name) }
+        val s = { name: String -> cursor.getString(c(name)) }
+        // Arguments follow ServerEntity's constructor order. id, total_users and allowed_users are
+        // read as ints; ping, server_speed and cpu_usage are read as doubles; the three list
+        // columns are parsed from JSON.
+        return ServerEntity(
+            cursor.getInt(c("id")), s("countryName"), s("city_name"), s("flag"), s("time_zone"),
+            s("lat"), s("lng"), s("ip_address"), s("protocol"), s("server_content"),
+            s("amnezia_content"), s("type"), s("user_name"), s("password"), s("server_type"),
+            cursor.getDouble(c("ping")), s("domain"), s("port"), s("encryption_method"),
+            converters.toExcludedProtocols(s("excluded_protocols")),
+            converters.toStringList(s("shadow_socks_countries_list")),
+            converters.toStringList(s("ikev2_countries_list")),
+            cursor.getInt(c("total_users")), cursor.getInt(c("allowed_users")), s("remote_id"),
+            cursor.getDouble(c("server_speed")), cursor.getDouble(c("cpu_usage"))
+        )
+    }
+
     private companion object {
         /** SwitchLambda's insert case (any case it has no other use for). */
         const val INSERT_ALL = -1
